The directive screen never tells the tab on display that it has come into view. When this screen becomes visible again, onVisible reads the pager's current position and then throws it away. Swiping to another tab does nothing either. As a result, the list in the selected tab is never prompted to refresh and can show stale documents. onVisible also dereferences the pager without checking it, so a call that comes before the view exists, or after it is torn down, fails. The selected tab should be told it is visible in both cases, and early or late calls should be harmless.

Today onVisible does one thing: it asks pager for getCurrentItem and stores the result in a local variable that nothing reads. The method is an override of a BaseFragment hook. Judging by the name, that hook is how this app tells a fragment it is back on screen. The parent receives the hook and does nothing with it, so the three CDDHPagerFragment pages below it never hear about it. Switching tabs sends no signal of that kind either. Nothing in onCreateView listens for page changes. The strip is only bound for drawing through tabs.setViewPager.

There is a second weakness in the same method. pager is a field assigned only in onCreateView. If the hosting code calls onVisible before the view has been inflated, pager.getCurrentItem throws a NullPointerException. Nothing ever clears the field, so a call after the view is destroyed would read a pager that no longer belongs to anything on screen.

The fix I want has one shared step, which takes a position and forwards visibility to the fragment at that index in fragments. Both onVisible and a page-selection listener then go through that step. Keeping it in one place means the parent hook and the tab switch behave the same way. It also means the bounds and attachment checks are written once.

For the tab switch I attach a ViewPager.SimpleOnPageChangeListener to the pager with addOnPageChangeListener and override only onPageSelected. FragmentViewPager probably extends the support ViewPager, because it already takes setAdapter, setPageMargin and getCurrentItem. I prefer addOnPageChangeListener to setOnPageChangeListener. The tab strip very likely installs its own single listener through setViewPager, and a second set call would either replace it or be replaced by it. The add variant keeps a list, so the strip's indicator keeps working. This needs one new import, android.support.v4.view.ViewPager, from the support library the file already uses for Fragment.

The forwarding step looks up fragments.get(position) and calls onVisible on it only if the page is a BaseFragment and isAdded returns true. The instanceof check is there because the list is typed as plain Fragment. I do not want to assume that CDDHPagerFragment extends BaseFragment, although it probably does. The isAdded check covers a real case. TabPagerAdapter works on the child fragment manager, and pager adapters of that kind usually reuse the fragments the manager restored after a configuration change. After a restore, the fresh instances in fragments may therefore never be attached. Calling onVisible on such an instance would run page code that has no view and no activity, so I skip it. That leaves a limitation that still has to be checked against TabPagerAdapter: after a restore the forwarding may be silently skipped. It is safe, but it is not complete. I document it on the fragments field rather than hide it. The step also rejects positions outside zero to fragments.size() minus one. In practice getCurrentItem stays inside that range, but the step is the one place that indexes the list.

In onVisible I return early when pager is null. To make that check mean something after teardown, I add onDestroyView, which calls super and then clears pager, tabs and adapter. The listener lives on the discarded pager, so it goes with it and nothing needs unregistering. onVisible keeps its signature and still does not call super, as before, so whatever BaseFragment's own onVisible does is unchanged for this class.

Here are two concrete cases. Say the user is on the third tab, so getCurrentItem is 2, and the parent gets onVisible. Today position is 2 and nothing else happens. With the change, fragments.get(2) is the instance built from VBCD_DI_DHT, and its onVisible runs if it is attached. Now say the user swipes from the first tab to the second. Today nothing is forwarded. With the change, onPageSelected(1) forwards to the VBCD_DI_DXL instance. If onVisible arrives before onCreateView, it currently throws; with the change it returns without doing anything.

The initial page is not notified at creation time. The listener fires only on a selection change, and the pages presumably load their own data when they are first created, so an extra call there would only repeat that work. Nothing else visible in this class changes. The titles, the pairing of index with code, the page margin, and the strip colours all stay as they are.

A test should pin down four things. First, with a fake BaseFragment page at index 1 that is added, selecting page 1 calls its onVisible exactly once. Second, calling the parent's onVisible while the pager sits on 1 calls the same page once and leaves the others alone. Third, a page that is not added is never called. Fourth, calling onVisible before onCreateView and after onDestroyView does not throw.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
 
     /**
      * Cleared and refilled on each onCreateView, so a recreated view holds three fragments, not
-     * six. Index i here matches index i in tabTitles.
+     * six. Index i here matches index i in tabTitles. onVisible and tab changes look up the page
+     * to notify here; an entry that the child fragment manager never attached is not notified.
      */
     List<Fragment> fragments = new ArrayList();
 
@@ -71,6 +73,15 @@
                 .getDisplayMetrics());
         pager.setPageMargin(pageMargin);
 
+        // Tells the newly selected tab that it is now on screen, the same way it is told when this
+        // fragment itself becomes visible again.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageVisible(position);
+            }
+        });
+
         // The strip is bound to the pager after the adapter is set. It then gets blue_light for
         // both its indicator and its tab text.
         tabs.setViewPager(pager);
@@ -83,7 +94,34 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; onVisible must not reach them any more.
+        pager = null;
+        tabs = null;
+        adapter = null;
+    }
+
+    @Override
     public void onVisible(){
-        int position = pager.getCurrentItem();
+        // onVisible can arrive before onCreateView or after onDestroyView, when there is no pager.
+        if (pager == null) {
+            return;
+        }
+        notifyPageVisible(pager.getCurrentItem());
+    }
+
+    /**
+     * Forwards visibility to the tab fragment at position. Positions outside the list and pages
+     * that are not attached to this fragment are skipped.
+     */
+    private void notifyPageVisible(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment page = fragments.get(position);
+        if (page instanceof BaseFragment && page.isAdded()) {
+            ((BaseFragment) page).onVisible();
+        }
     }
 }
